The fisheye parameter cache loses or corrupts saved frames around app start. The file is read on a background thread while players can already look up and store frames. A lookup in that window misses a cached frame. A store can be overwritten by the older value from the file, or its save can run first and rewrite the file with only that one device, wiping the rest. Map changes also race with saves that walk the map. Every lookup and change should see the file's contents, and no save should drop entries it never read.

The cache reads its JSON file once, on a thread started by init, and keeps the frames in a plain HashMap. Only load and save take the map's lock. getFishFrame, the put in setFishFrame, delete and clear touch the map without it. The file header says outright that lookups made before the load thread finishes miss cached entries. That is more than a cosmetic delay, because of how writes and saves interact with that unfinished load.

The application calls init from its startup code. The players then ask for frames by device serial as soon as a stream opens, and the media player stores a new frame with setFishFrame when the device reports one. Nothing orders those calls after the load thread. Two bad interleavings follow directly from the present lines.

Take a file holding two devices, "ABC" with a software frame of radius 500 and "DEF" with a hardware frame, under the current appver. Right after init, before the load thread gets the lock, the player calls setFishFrame("ABC", frame with radius 520). getFishFrame returns null because the map is still empty, so the frame is put and a save thread is started. If the save thread wins the lock, it writes a file containing only "ABC" with 520. The load thread then reads that file, and "DEF" is gone for good. If the load thread wins instead, it puts "ABC" with 500 over the 520 already in the map, because load adds on top of whatever the map holds. The save that follows then writes 500. The newer frame is lost, and the next session dewarps with stale parameters.

There is also plain unsynchronised access. save iterates keySet() under the lock, but setFishFrame puts into the same HashMap from the caller's thread without it. A put during that iteration makes the iterator throw ConcurrentModificationException inside save's try block. The exception is printed, and the file is not written at all.

Several fixes suggest themselves. I could run load synchronously inside init. That moves file I/O onto whatever thread calls init, probably the main thread at startup, and the code clearly wants that read in the background. I could make load skip serials the map already holds. That stops stale values overwriting new ones, but not the save-before-load case that wipes other devices, and it cannot honour a delete made before load ran, because the file would bring the deleted serial back. What actually fixes all cases is a guarantee that the file is read before anything else touches the map. The simplest way to get that is a once-only load that every accessor runs first, under the same lock.

So load gets a flag, mLoaded, guarded by the map's lock. load returns at once if the flag is set or if no path has been recorded yet, and otherwise sets the flag before reading. The flag is set before the try, not after it. A missing file, bad JSON or an appver mismatch therefore still counts as loaded, and the cache does not try to read a broken file again on every lookup. The null-path check keeps a call made before init from marking the cache as loaded with nothing read. That would make the background load after init a no-op.

getFishFrame keeps its early returns for a null serial and for don't-dewarp serials. Otherwise it takes the lock, calls load, and returns the map entry. setFishFrame takes the lock for its whole body and calls load explicitly before getFishFrame. That explicit call matters. getFishFrame returns before loading for a don't-dewarp device, so relying on it would let a put slip in ahead of the file being read. The existing comparison and its comment about don't-dewarp devices stay as they are. The save thread is still started from inside the lock, and it simply waits for the lock to be released. delete takes the lock, loads, removes and saves. The nested synchronized in save is reentrant on the same monitor, so holding the lock across the call is harmless.

clear is the one accessor that does not need the file's contents. Reading entries only to throw them away is pointless. If a path has been recorded, clear marks the cache as loaded, then clears and saves, so the background load cannot later refill the map from the old file. If init has not run yet, clear leaves the flag alone, so the load started by init still happens, as it does today.

With these lines the example plays out differently. setFishFrame("ABC", radius 520) arriving before the background thread either waits for that thread to finish or performs the read itself. Either way "ABC" with 500 and "DEF" are in the map before the comparison. The 500 frame does not equal the 520 one, so 520 is put and the save writes both devices. When the background thread later gets the lock, load sees the flag and returns. In the second example, a getFishFrame("DEF") issued immediately after init used to return null. It now returns the hardware frame from the file, after waiting for at most one read of a small JSON file.

That wait is the one behaviour a caller can notice. A lookup made right after startup may block for the duration of the single file read instead of returning null, and it returns the cached frame. That is what the cache exists for. Later lookups only take an uncontended lock. All the players that call getFishFrame benefit the same way. Nothing about the returned types, the don't-dewarp rule, or the file format changes. The appver and frames keys, the type tags and the field names are untouched, so files written by earlier builds under the same appver still load.

Some comments become false and need mending. The file header's sentence about lookups missing entries goes, and the header now says that every access holds the lock and reads the file once first. The doc on load still says entries overwrite same-serial entries already in the map. That remains true in code, but I note that with every accessor loading first, only entries set before init can be there. The field gets a short comment saying what the flag means and which lock guards it.

A few edge cases remain. init is only called once, from application startup, so I do not reset the flag there. A second init with a different path would keep the first load's state, and that is no worse than today's merge. A setFishFrame before init still puts without a file to read, and init's load can overwrite it as before. That ordering does not occur in the program as started. save iterating the key set is now safe, because every put, remove and clear happens under the same monitor that save holds.

A test should pin down the ordering guarantees. With a file holding two serials and a matching appver, a setFishFrame on one serial immediately after init must leave the saved file with both serials and the new value, whatever thread runs first. A getFishFrame immediately after init must return the cached frame rather than null. A delete issued before the background load runs must not reappear after it. A clear followed by the background load must leave the map empty. A file with a different appver must still be ignored, and it must be rewritten with the current version on the next save.

@@ -1,10 +1,12 @@
 /*
  * Keeps one fisheye frame per device serial in memory and mirrors the whole map to a JSON file
  * holding "appver" and a "frames" array. init records the file path and app version, then loads
- * the file on a new thread, so lookups made before that thread finishes miss cached entries.
- * setFishFrame stores only changed frames and saves on another new thread, while delete and clear
- * save on the caller's thread. load and save hold the map's lock. A file whose appver differs from
- * the current one is ignored on load, and every save rewrites it with the current version.
+ * the file on a new thread. Every access to the map holds the map's lock and first makes sure the
+ * file has been read once, so a lookup or change made before that thread finishes waits for the
+ * read instead of missing cached entries, having them overwritten, or having them dropped by the
+ * next save. setFishFrame stores only changed frames and saves on another new thread, while
+ * delete and clear save on the caller's thread. A file whose appver differs from the current one
+ * is ignored on load, and every save rewrites it with the current version.
  */
 package com.mobile.myeye.data.fisheye;
 
@@ -34,6 +36,11 @@
 	private static FishEyeParamsCache mInstance = null;
 	private String mFilePath = null;
 	private String mAppVersion = null;
+	/**
+	 * Set once the file has been read, or found unreadable, or discarded by clear. Guarded by
+	 * mFishFrameMap.
+	 */
+	private boolean mLoaded = false;
 	private Map<String, SDK_FishEyeFrame> mFishFrameMap = new HashMap<String, SDK_FishEyeFrame>();
 	
 	private FishEyeParamsCache() {
@@ -66,21 +73,29 @@
 		if (SpecialFunction.getInstance().isDontDewarp(devSN)) {
 			return null;
 		}
-		return mFishFrameMap.get(devSN);
+		synchronized (mFishFrameMap) {
+			load();
+			return mFishFrameMap.get(devSN);
+		}
 	}
 	
 	public void setFishFrame(String devSN, SDK_FishEyeFrame sp) {
-		SDK_FishEyeFrame oldSp = getFishFrame(devSN);
-		// Because getFishFrame hides the frames of don't-dewarp devices, such devices always see
-		// oldSp as null, and every call stores and saves again. For other devices the write is
-		// skipped when the frame's own equals reports no change.
-		if (oldSp == null || !oldSp.equals(sp)) {
-			mFishFrameMap.put(devSN, sp);
-			new Thread(){
-				public void run() {
-					save();
-				}
-			}.start();
+		synchronized (mFishFrameMap) {
+			// getFishFrame returns early for don't-dewarp devices without reading the file, so
+			// read it here before anything is put.
+			load();
+			SDK_FishEyeFrame oldSp = getFishFrame(devSN);
+			// Because getFishFrame hides the frames of don't-dewarp devices, such devices always see
+			// oldSp as null, and every call stores and saves again. For other devices the write is
+			// skipped when the frame's own equals reports no change.
+			if (oldSp == null || !oldSp.equals(sp)) {
+				mFishFrameMap.put(devSN, sp);
+				new Thread(){
+					public void run() {
+						save();
+					}
+				}.start();
+			}
 		}
 	}
 	
@@ -88,22 +103,37 @@
 	 * Saves synchronously, unlike setFishFrame.
 	 */
 	public void delete(String devSN) {
-		mFishFrameMap.remove(devSN);
-		save();
+		synchronized (mFishFrameMap) {
+			load();
+			mFishFrameMap.remove(devSN);
+			save();
+		}
 	}
 	
 	public void clear() {
-		mFishFrameMap.clear();
-		save();
-	}
-	
-	/**
-	 * Entries are added on top of whatever the map already holds, overwriting any entry with the
-	 * same serial. Any exception, such as a missing file, bad JSON or a missing appver, is printed
-	 * and stops the read, keeping the entries put before it.
+		synchronized (mFishFrameMap) {
+			// Whatever the file holds is being discarded, so it must not be read back later.
+			if (mFilePath != null) {
+				mLoaded = true;
+			}
+			mFishFrameMap.clear();
+			save();
+		}
+	}
+	
+	/**
+	 * Reads the file at most once, and only after init has recorded a path. Entries are added on
+	 * top of whatever the map already holds, overwriting any entry with the same serial; since
+	 * every access reads the file first, only entries set before init can be there. Any exception,
+	 * such as a missing file, bad JSON or a missing appver, is printed and stops the read, keeping
+	 * the entries put before it, and the file is not read again.
 	 */
 	private void load() {
 		synchronized (mFishFrameMap) {
+			if (mLoaded || mFilePath == null) {
+				return;
+			}
+			mLoaded = true;
 			try {
 				byte[] data = new FileUtils().readSDFile(mFilePath);
 				String jsonStr = new String(data);
